When the input stream fails to open, or breaks while the engine runs, the engine reports it once and then keeps cycling on silence until shutdown. Nothing ever tries the input again. A Bluetooth headset that connects a moment late, or an input that another app briefly holds, therefore leaves the session deaf until the whole engine is restarted.

The engine should keep trying to reopen the input at a modest interval while it runs on silence, and resume real input as soon as an attempt succeeds. A failure should still be reported only once per outage. It should be possible to turn the retries off, and callers should be able to ask whether input is currently live.

Today the audio thread creates its AudioRecorder once, at the top of run. If the state is not STATE_INITIALIZED, it releases the recorder, sets it to null and posts an InputFailureDispatcher. Inside the loop, a negative result from read does the same: release, null, zero the rec buffer and post the failure. From then on recorder stays null for the rest of the thread's life. Every cycle feeds cycleSize frames of zeros to process.iterate and writes the result out. The comment in the loop describes this as "go on with silence", and that is all it does. The silence is permanent even if the cause of the failure goes away a second later.

This matters most with the Bluetooth SCO path. run calls sco.startSco() just before it builds the recorder, and SCO links commonly take a moment to come up. An input opened too early can fail even though an identical attempt shortly after would succeed. The same applies to an input that another process holds for a short time. In every such case the user has to shut the engine down and start a new one, because start throws once the thread exists.

I want the thread to retry the input itself. Whenever recorder is null, it counts the silent frames it has pushed through. Once that count reaches a retry interval, it tries to open a fresh recorder with the same source, rate and byte size as at startup. If the attempt fails, it releases the stream and keeps going on silence. If it succeeds, it starts recording and reads from it in that same cycle. So the opening sequence (construct, check state, release or startRecording) has to live in one place that both startup and the retries use. I am moving it into a private openRecorder helper that returns null on failure. run's startup branch then reduces to calling it and posting the failure event if it returns null.

I measure the interval in frames processed rather than wall-clock time. Counting frames keeps everything on the audio thread, with no clock reads and no extra thread or handler timer. It is also accurate: the loop only runs when the track opened, because a failed track sets stopRequested and skips the loop. Each cycle's track.write therefore paces the loop at real-time speed, so frames are a faithful clock. The interval is configured in milliseconds, because that is how a caller thinks about it. It is converted once, before the loop, as sampleRate times milliseconds over 1000, computed in long so a large setting cannot overflow.

Take 44100 Hz, a cycle of 256 frames and the default 1000 ms. The retry threshold is 44100 frames. The count is checked at the top of each cycle before it grows. After 172 silent cycles it stands at 44032, which is below the threshold. After 173 cycles it is 44288, so the retry happens at the start of the next cycle, a little over one second after the failure. At 8000 Hz the threshold is 8000 frames: 31 cycles give 7936, 32 give 8192, so the retry comes after 32 silent cycles. Under the present lines, both cases simply stay silent until shutdown.

The counter resets to zero on every attempt, successful or not, so failed attempts are spaced by the full interval rather than firing every cycle. It also restarts from zero after a successful reopen. If that input breaks again later, the same zero-fill and failure event happen as today, and the next attempt waits another full interval. I only add to the counter while recorder is null after the read step. A cycle in which the input just broke counts its cycleSize frames of silence, and a cycle that read real input counts nothing.

The failure event must not be repeated for every failed retry. Otherwise a missing microphone would flood the listener with one InputFailureDispatcher per second. So the event is posted where it is today, once when the startup open fails and once when a live input breaks, and never from the retry path. That keeps the existing listener contract: one failure notice per outage.

There is no existing dispatcher for "input is back", and I don't want to invent a new listener callback whose meaning the service does not yet handle. Instead the audio thread keeps a volatile flag that says whether an input stream is currently open. openRecorder sets it on success, and it is cleared wherever the recorder is released: a broken read and the final cleanup. A public isInputActive accessor exposes it, so the service can poll it, for example when refreshing its display. This adds a third volatile field shared across threads, so the class header's claim that the threads share only running and stopRequested becomes false. I am updating that sentence, and the run javadoc that says the cycles "run on silence" without qualification.

For configuration I am adding a setter in the same style as the others. It only records a value that the audio thread reads once when it reaches the loop, so like setBufferSize it must be called before start. Zero disables retries, and negatives are clamped to zero so a bad value cannot produce a negative threshold. With retries off, retryFrames is 0 and the check is skipped entirely. That reproduces today's behaviour exactly: permanent silence after a failure.

I am making retries on by default at 1000 ms. The whole point is that the service benefits without new wiring, and the existing configuration calls keep working unchanged. One second is long enough that a device with no input at all only pays for one construct-and-release of a recorder per second. It is short enough that a late SCO link or a briefly held microphone is picked up almost immediately.

Some edge cases need care. The rec buffer must hold zeros while the engine runs on silence. At startup it is freshly allocated, so it is zero. After a break it is explicitly filled with zeros. A failed retry never touches it. After a successful reopen, the same cycle overwrites it with the first read. A read that returns fewer frames than cycleSize still processes only n frames, as now. A read that returns zero is not treated as a failure today, and I leave that alone. The retry logic only reopens when recorder is null, so it cannot leak a live stream. Every failed attempt releases its recorder inside openRecorder before returning null.

The retry does not call sco.startSco() again. Its current state is owned by the startup path, and restarting it from the loop would be a separate decision. The cleanup after the loop still stops and releases whatever recorder is open at that moment, whether it was the first one or a reopened one. It also now clears the input flag, so isInputActive reads false once the thread has exited and shutdown's join returns.

A test should pin down several things. With a recorder whose first construction fails and second succeeds, the thread posts exactly one InputFailureDispatcher, starts reading after the threshold, and isInputActive turns true. With a recorder that always fails, only one failure event is posted across many intervals, and one open is attempted per interval. With setInputRetryInterval(0), no open is ever attempted after the first failure. A mid-run negative read should post one event, zero the buffer and, after the interval, reopen. The threshold arithmetic above should hold: retry after 173 cycles at 44100/256 and after 32 cycles at 8000/256.

@@ -1,8 +1,10 @@
 /*
  * Runs live audio for the service. start derives frame sizes from the device minimums, builds the
  * scanner, the storage and the process, then starts a thread that on each pass reads up to one
- * cycle of input, runs process.iterate and writes the same count out. The caller's thread and the
- * audio thread share only the volatile running and stopRequested flags. shutdown sets the stop
+ * cycle of input, runs process.iterate and writes the same count out. While the input is closed
+ * the cycles run on silence and the thread tries to reopen the input at a set interval. The
+ * caller's thread and the audio thread share only the volatile running, stopRequested and
+ * inputActive flags. shutdown sets the stop
  * flag, joins the thread and only then frees the native objects. The setters just record values
  * that start and the audio thread read as the engine comes up.
  */
@@ -66,6 +68,15 @@
     private boolean autoGain, bluetooth;
     private Thread thread;
     private volatile boolean stopRequested;
+    /** Retry interval used unless setInputRetryInterval changes it. */
+    private static final int DEFAULT_INPUT_RETRY_MILLIS = 1000;
+    /**
+     * Milliseconds of silence between attempts to reopen a closed input; 0 turns the attempts off.
+     * Read once by the audio thread before its loop.
+     */
+    private int inputRetryMillis = DEFAULT_INPUT_RETRY_MILLIS;
+    /** Set by the audio thread while an input stream is open; cleared when it is released. */
+    private volatile boolean inputActive;
 
     public static void loadLibraries(Context context, boolean userLibs, boolean restart)
             throws AudioEngineException {
@@ -161,6 +172,14 @@
     /** Input through a Bluetooth SCO headset. */
     public final void setBluetoothSco(boolean bluetooth) {
         this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Milliseconds between attempts to reopen the input after it failed to open or broke; 0 keeps
+     * the cycles on silence until shutdown. Negative values count as 0. Must be set before start.
+     */
+    public final void setInputRetryInterval(int millis) {
+        this.inputRetryMillis = Math.max(millis, 0);
     }
 
     public final void start() throws AudioEngineException {
@@ -206,7 +225,8 @@
 
     /**
      * The audio thread. Status 2 is sent while the input opens. Without input the cycles run on
-     * silence; without output the thread ends with an error.
+     * silence, and the input is tried again each time the silence has lasted the retry interval;
+     * without output the thread ends with an error.
      */
     @Override
     public final void run() {
@@ -215,16 +235,11 @@
         if (bluetooth) {
             sco.startSco();
         }
-        // The size is in bytes: bufferSize frames at 2 bytes each.
-        AudioRecorder recorder = new AudioRecorder(inputSource, sampleRate, bufferSize * 2);
         // A failed input is reported but doesn't stop the engine; it only leaves recorder null for
-        // the loop below.
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            recorder.release();
-            recorder = null;
+        // the loop below, which tries to open it again.
+        AudioRecorder recorder = openRecorder();
+        if (recorder == null) {
             handler.post(new InputFailureDispatcher(this));
-        } else {
-            recorder.startRecording();
         }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 android.media.AudioFormat.CHANNEL_OUT_MONO,
@@ -247,21 +262,34 @@
         }
         short[] rec = new short[cycleSize];
         short[] play = new short[cycleSize];
+        // The track's writes pace the loop in real time, so frames of silence measure the retry
+        // interval; e.g. 1000 ms at 44100 Hz is 44100 frames. 0 means no retries.
+        long retryFrames = (long) sampleRate * inputRetryMillis / 1000;
+        long silentFrames = 0;
         while (!stopRequested) {
             int n = cycleSize;
+            if (recorder == null && retryFrames > 0 && silentFrames >= retryFrames) {
+                // A failed attempt posts nothing: the outage was reported when it began.
+                silentFrames = 0;
+                recorder = openRecorder();
+            }
             if (recorder != null) {
                 // n may be below cycleSize; only n frames are then processed and written.
                 n = recorder.read(rec, 0, cycleSize);
                 if (n < 0) {
-                    // The input broke: go on with silence.
+                    // The input broke: go on with silence until a retry succeeds.
                     recorder.release();
                     recorder = null;
+                    inputActive = false;
                     // Zeroing keeps the last partial read from being fed in again.
                     java.util.Arrays.fill(rec, (short) 0);
                     n = cycleSize;
                     handler.post(new InputFailureDispatcher(this));
                 }
             }
+            if (recorder == null) {
+                silentFrames += n;
+            }
             process.iterate(rec, n, play, n);
             if (track != null) {
                 track.write(play, 0, n);
@@ -272,12 +300,29 @@
         if (recorder != null) {
             recorder.stopRecording();
             recorder.release();
+            inputActive = false;
         }
         if (track != null) {
             track.stop();
             track.release();
         }
         sco.stopSco();
+    }
+
+    /**
+     * Opens and starts the input on the audio thread; returns null, with the stream released, if
+     * it doesn't initialise.
+     */
+    private AudioRecorder openRecorder() {
+        // The size is in bytes: bufferSize frames at 2 bytes each.
+        AudioRecorder recorder = new AudioRecorder(inputSource, sampleRate, bufferSize * 2);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        recorder.startRecording();
+        inputActive = true;
+        return recorder;
     }
 
     /**
@@ -312,6 +357,11 @@
         return isRunning();
     }
 
+    /** True while the audio thread reads from an open input; false while it runs on silence. */
+    public final boolean isInputActive() {
+        return inputActive;
+    }
+
     /** True while the process plays, monitors or records. */
     public final boolean isStarted() {
         // Throws NullPointerException before start, since process is created there.
